Error reporting in the ijk engine is uneven. Native errors always claim the source did not use the local proxy and report port 0, even when playback runs through the proxy. A setDataSource failure is reported only as "setDataSource failed", with no cause, state or play type, and a preload task paused for that url stays paused. Failures in prepareAsync or in startPlayback are thrown to the caller or only printed, so listeners never learn that playback will not begin. Every failure path should report the real cause and the same context, and should release the paused preload.

Right now the engine has one properly built error path, the ErrorListener attached to the native player. It stops the ticker, maps the native what and extra pair through mapErrorCode, and sends notifyError a PlayerException that carries the play state text and an "Online" or "Offline" play type. It then resumes the preload task if this engine paused it. Every other failure path is weaker, and even this path has one fact wrong.

The fact that is wrong is the proxy information. The ErrorListener always chains setUseProxy(false) and setProxyPort(0). But when PlayerManager has the proxy enabled, setOnlineDataSource reads the port, sets mProxyAvaliable to whether that port is positive, and rewrites the url to the local proxy. An error that comes from a proxied stream therefore says it was a direct connection on port 0. Anyone reading error reports cannot tell a proxy problem from an origin problem. The engine already holds mProxyAvaliable and mProxyPort, so it can report the truth.

There is one catch. Both fields are set only in setOnlineDataSource. If the engine plays an online item through the proxy and is then given a file or live source, the fields keep their old values. Once the report uses them, that stale state would show up on an unrelated source. So setDataSource has to clear both fields at its start, before any path decides whether the proxy applies. With that reset in place, the cache path, the file path and the live path all report no proxy and port 0, which is what they do today. Only a real proxied source reports otherwise.

The second weakness is the catch block in setDataSource. It logs e.getMessage() glued directly onto the text. It reports code 610 with the fixed message "setDataSource failed". It skips the state and play type that native errors carry. Worse, the online cache path in setCachedDataSource may already have called pausePreload and set mCancelPreloadTask before player.setDataSource throws. Nothing then resumes that preload, because the engine never reaches a state where the ErrorListener fires. The preload waits until someone calls stop, and a caller that has just been told the source failed may never do so.

The third weakness is that initPlayer runs outside that try. On a reused player it calls stop and reset, and either can throw an IllegalStateException if the native player is in a bad state. That exception escapes setDataSource to the caller, which contradicts the rule stated in the same method: setup failures are reported through the error path and not thrown. I want initPlayer inside the try, so a failure there also becomes a 610 with its cause.

prepare has the same gap. prepareAsync can throw IllegalStateException, for instance when no data source was set because setDataSource itself failed. Today that exception goes to whoever called prepare. startPlayback catches everything, but it only prints the stack trace, and its comment admits that start failures are not reported through notifyError. In that case the caller thinks playback is on its way. mPlayWhenReady also stays true, so a later buffering end would call start again on a player that just refused to start.

Rather than copy the ErrorListener's chain into three more places, I want one private helper that does what the listener does after mapping the code. It stops the ticker. It builds the exception with the real proxy flag and port, the play state text and the play type. It calls notifyError. It resumes a paused preload. The ErrorListener becomes a caller of this helper and keeps its own logic for the message: the what and extra text, and the "Response code" substitution for the two listed extras on online sources. That keeps the text of native error messages exactly as it is now. Some consumer may well group errors by those strings, so I leave them alone.

A second small helper formats a throwable as its simple class name plus its message, or just the name when the message is null or empty. Many IOExceptions and IllegalStateExceptions from the native wrapper have no message. Today that case gives a log line ending in "null". With the helper, the failure messages end in something like "IllegalStateException" instead. The same helper fixes the log in setCachedDataSource, where the url and the exception message currently run together with no separator.

I considered giving start and prepare failures their own new error codes, but that would invent values that nothing upstream knows about. The engine already uses 610 as its generic code: for setup failures, and for any native what that mapErrorCode does not list. Using 610 with a message that says which step failed ("prepareAsync failed: …", "start failed: …") is consistent, and it needs no change elsewhere.

Here is an example. Suppose an online source is played through the proxy on port 8090, and the native player reports what -10001 with extra -60. Today listeners get code 613, message "-10001:-60", useProxy false, port 0. With the change they get code 613, message "-10001:-60", useProxy true, port 8090, and the same state and "Online" type. Now suppose a file source whose player.setDataSource throws an IOException with the message "open failed". Today the report is 610, "setDataSource failed", and the log ends in "open failed" with no separator. Now the report is 610, "setDataSource failed: IOException: open failed", together with the play state and the "Offline" type, and any preload paused for the source is resumed.

Some edge cases. reportError resumes the preload only when mCancelPreloadTask is set, and cancelPreload clears that flag, so a setup failure followed by a stop still resumes only once. Stopping the ticker in the helper is harmless on paths where it never started. The start-failure path also clears mPlayWhenReady, so a later buffering end cannot retry start behind the caller's back. I leave the state machine alone on failures. prepare still sets state 3 before it tries, and no error state exists in these lines for me to move to. The player stays as it was, and stop or release work as before.

A test should pin down several things. A native error on a proxied source reports useProxy true and the configured port. A later file source reports no proxy even after a proxied one. A throwing setDataSource reports 610 with the cause in the message and resumes a paused preload exactly once. prepareAsync throwing IllegalStateException produces a 610 report instead of an exception at the caller. A throwing start in startPlayback produces a 610 report and leaves play-when-ready off. The native "Response code" substitution should also still yield that exact text.

@@ -145,7 +145,14 @@
         if (player != null) {
             // Preparation is asynchronous; PreparedListener moves the state to 4 later, unless
             // stop or release has happened first.
-            player.prepareAsync();
+            try {
+                player.prepareAsync();
+            } catch (IllegalStateException e) {
+                // A player that cannot prepare, for example after a failed setDataSource, is
+                // reported through the error path instead of throwing to the caller.
+                Logger.e(TAG, "call ijk prepareAsync error: " + describeCause(e));
+                reportError(610, "prepareAsync failed: " + describeCause(e));
+            }
         }
     }
 
@@ -349,9 +356,6 @@
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             String errorMsg = what + ":" + extra;
-            if (mProgressTicker != null) {
-                mProgressTicker.stop();
-            }
             Logger.d(TAG, "call ijk OnError:message = " + errorMsg);
             // For these two error kinds with either of these extra values, an online source
             // reports the text "Response code" instead of the raw pair.
@@ -362,26 +366,10 @@
                 }
             }
             Logger.d(TAG, "call ijk OnError:" + errorMsg);
-            int dataSourceType;
-            // Online and live sources are reported as "Online" play type; every other source is
-            // reported as "Offline".
-            if (mDataSource instanceof OnlineDataSource || mDataSource instanceof LiveDataSource) {
-                dataSourceType = 1;
-            } else {
-                dataSourceType = 0;
-            }
             int errCode = mapErrorCode(what, extra);
-            notifyError(PlayerException
-                    .createException(errCode, errorMsg)
-                    .setUseProxy(false)
-                    .setProxyPort(0)
-                    .setPlayState(getPlayStateText())
-                    .setPlayType(dataSourceType != 0 ? "Online" : "Offline"));
-            // An error ends this url's playback, so a preload task paused for it is resumed.
-            if (mCancelPreloadTask) {
-                Logger.i(TAG, "resume preload task when error");
-                cancelPreload();
-            }
+            // The shared report stops the ticker, carries the proxy, state and play type, and
+            // resumes a preload task paused for this url.
+            reportError(errCode, errorMsg);
             // Returning true marks the error as handled by this listener.
             return true;
         }
@@ -555,6 +543,40 @@
         return PlayerState.nameOf(getState());
     }
 
+    /**
+     * Reports a failure with the same context on every path: native errors, setup, prepare and
+     * start failures all carry whether the local proxy was used and its port, the play state and
+     * the play type, and all release a preload task this engine paused.
+     */
+    private void reportError(int errCode, String errorMsg) {
+        if (mProgressTicker != null) {
+            mProgressTicker.stop();
+        }
+        // Online and live sources are reported as "Online" play type; every other source is
+        // reported as "Offline".
+        boolean online = mDataSource instanceof OnlineDataSource || mDataSource instanceof LiveDataSource;
+        notifyError(PlayerException
+                .createException(errCode, errorMsg)
+                .setUseProxy(mProxyAvaliable)
+                .setProxyPort(mProxyAvaliable ? mProxyPort : 0)
+                .setPlayState(getPlayStateText())
+                .setPlayType(online ? "Online" : "Offline"));
+        // An error ends this url's playback, so a preload task paused for it is resumed.
+        if (mCancelPreloadTask) {
+            Logger.i(TAG, "resume preload task when error");
+            cancelPreload();
+        }
+    }
+
+    /**
+     * Names the cause of a failure as its class name, followed by its message when it has one.
+     */
+    private static String describeCause(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        return (message == null || message.isEmpty()) ? name : name + ": " + message;
+    }
+
     private int mapErrorCode(int what, int extra) {
         // Turns the native what and extra pair into the engine's error codes; for example what
         // -10001 with extra -60 gives 613, what -10006 with extra -5 gives 617, and any what not
@@ -687,7 +709,7 @@
             mCancelPreloadTask = config.isPausePreload();
 
         } catch (Exception ex) {
-            Logger.e(TAG, "call ijk pause task failed:" + sourceUrl + ex.getMessage());
+            Logger.e(TAG, "call ijk pause task failed:" + sourceUrl + ", reason: " + describeCause(ex));
         }
         String cacheFileName = PlayerManager.getInstance().getCacheKey(mDataSource.getDisplayUrl());
         // The directory is named by the cache key of the display url, so every source with that
@@ -760,13 +782,19 @@
     @Override
     public void setDataSource(UrlItem dataSource) {
         this.mDataSource = dataSource;
+        // Only the proxy path sets these, so they are cleared first and errors for this source
+        // never report a proxy left over from an earlier one.
+        mProxyAvaliable = false;
+        mProxyPort = 0;
         if (dataSource instanceof OnlineDataSource) {
             // Parsed before initPlayer, because configurePlayer reads these audio settings and the
             // source type from fields.
             mAccAsrPair = AccAsrPair.parse(dataSource.getUrl());
         }
-        initPlayer();
         try {
+            // Building or resetting the native player is part of setup, so its failures are
+            // reported like the data-source failures below.
+            initPlayer();
             if (!(mDataSource instanceof OnlineDataSource)) {
                 boolean z = mDataSource instanceof FileDataSource;
                 if (z) {
@@ -780,11 +808,12 @@
                 startDataSource();
             }
         } catch (Exception e) {
-            Logger.e(TAG, "call ijk set DataSource error" + e.getMessage());
+            Logger.e(TAG, "call ijk set DataSource error: " + describeCause(e));
             e.printStackTrace();
             // Setup failures are reported as error 610 through the error path, not thrown to the
-            // caller.
-            notifyError(PlayerException.createException(610, "setDataSource failed"));
+            // caller; the message names the cause, and a preload task paused by the cache path is
+            // resumed because this source will not play.
+            reportError(610, "setDataSource failed: " + describeCause(e));
         }
     }
 
@@ -955,8 +984,12 @@
             mPlayWhenReady = true;
             player.start();
         } catch (Exception ex) {
-            // Start failures are only printed, not reported through notifyError.
             ex.printStackTrace();
+            // A start failure means playback will not begin, so it is reported through the error
+            // path, and a later buffering end must not try to start again.
+            Logger.e(TAG, "call ijk start error: " + describeCause(ex));
+            mPlayWhenReady = false;
+            reportError(610, "start failed: " + describeCause(ex));
         }
     }
 
